The export test checks every format in one long test method, so the first format that breaks stops the others from running, and the failure does not say which formats are fine. The per-format checks are also thin. An XML file with an empty root passes. A JPEG cut short after its first two bytes passes. A BMP of the wrong shape passes, and so does a PDF missing its trailer. Nothing checks what the average-template setting does to the saved BMP files. Each format should be checked on its own and checked further than its opening signature.

Today everyExportOfARecordingProducesItsFile runs six exports in sequence. It parses the HL7 and CareWell XML, reads DICM at byte 128 of the DICOM file and checks FF D8 at the start of the JPEG. It checks BM and the stored file size of the first saved BMP and %PDF at the start of the PDF. It then renders page 0 of the PDF and compares its size to the decoded BMP. All of this lives in one method, so an exception in exportHl7xml means the DICOM, JPEG, BMP and PDF exports never run in that test run. The report of a failure names only the one method. A maintainer then has to read a stack trace to learn which of six writers is broken, and still cannot tell whether the others are healthy.

The second weakness is that each check stops at the first few bytes. Reaching getRootElement proves the XML is well formed, but a document that is only an empty root element passes just as well as a full export. head(file, 2) returning FF D8 proves the JPEG encoder started. A writer that dies halfway still leaves those two bytes on disk. For the BMP, the signature and the size field at bytes 2 to 5 are checked, but nothing checks the dimensions stored in the header. A portrait page, or a page at the wrong scale, with a consistent size field would pass. The PDF gets its %PDF prefix checked and then a rendering. The rendering catches a lot, but a file that renders page 0 yet lacks its closing %%EOF is still a damaged file for stricter readers.

I want one test per format, each pinning that format's own structure a step further. Splitting the method is the obvious route. setUp already builds configBean, caseBean, recording and result before every test, so each new test can call its export directly without sharing state with the others. Every check from the old method moves into the test for its format with its comment: the root element, DICM after the preamble, FF D8, BM and the size field, %PDF, the rendered size against the BMP, and the dark pixel on the page. None of them is dropped or loosened.

For the XML exports I keep the dom4j parse and add a check that the root holds at least one child element, through root.elements(). That needs an import of org.dom4j.Element. I considered asserting specific element names or the patient number P0002 in the text. That would tie the test to schema details I would first have to check against both writers, and "the root is not empty" already separates a real document from a stub.

For DICOM I keep reading the whole file and add the two bytes right after DICM. A Part 10 file puts its file meta information there, always as group 0002 in little-endian. So bytes 132 and 133 must be 02 and 00. That is a property of the format itself, not of this particular writer.

For JPEG I add the closing marker. The last two bytes must be FF D9, so a file cut off mid-write fails. I also decode the file with BitmapFactory and compare its width and height to page 0 of exportBmp with the same arguments. The PDF test already treats the BMP export as the reference size for a report page, and the JPEG export is probably the same drawing compressed differently. I finish with a dark-pixel check over the whole image, using the existing ink helper over the full area, so a blank white JPEG does not pass.

For the BMP I move the header reading into a small helper. It takes a file and checks everything its header promises. That covers BM and the size field as before, and adds that the pixel-data offset at bytes 10 to 13 lies inside the file. It also requires the width at byte 18 to equal BaseEcgReportTemplate.PAGE_LONG_SIDE and the height at byte 22 to equal PAGE_SHORT_SIDE. The other test already asserts those two constants for the bitmap returned by exportBmp, so the saved file has to match them. The height is compared by absolute value because a BMP with a negative height is a valid top-down bitmap. Without that, the test would depend on which row order the writer happens to choose. A second helper reads a little-endian 32-bit value, which replaces the fully qualified ByteBuffer call that sat inline before. With ByteBuffer and ByteOrder imported, it reads like the rest of the imports.

For the PDF I keep head(pdf, 4) for %PDF and the rendering comparison. I add that the file, read as US-ASCII and trimmed, ends with %%EOF. trim removes trailing line ends of either kind, which writers append freely after the marker. Non-ASCII bytes in the binary streams decode to replacement characters. That does no harm because only the end of the string is examined.

One gap is not about the splitting at all. The existing report test proves that turning on AVERAGE_TEMPLATE makes exportBmp return two bitmaps. Nothing checks that exportBmpSaveFile then writes two files, and that is what users actually receive. In a new test I pin FORMAT_12_12_1, which the other test shows gives a single page without the template, and check that one file comes back. Then I set the template value and expect two files. Each must pass the full BMP header helper, the two must be different files, and their contents must differ. The distinct-path check matters. A writer that names files only by patient and check time would write both pages to the same path, and the second page would overwrite the first while the list still reports two entries.

Two examples show the difference. Take a JPEG export whose writer stops after the first kilobyte. Today head returns FF D8 and the test passes. With the change, the last two bytes are arbitrary scan data rather than FF D9, and the JPEG test fails, naming itself. Or take a BMP writer that swaps width and height. Today the file begins with BM, its size field equals its length, and the PDF comparison may still pass if only the saved file is wrong. The new helper reads PAGE_SHORT_SIDE at byte 18, where PAGE_LONG_SIDE is expected, and fails at the width assertion.

There are edge cases to settle. I do not assert how many files exportBmpSaveFile returns under the default format, because some layouts may need more pages. The BMP test requires a non-empty list and checks every file in it. The PDF test still calls exportBmpSaveFile for its reference size, as before, so it stays independent of the BMP test. The JPEG test builds its reference with exportBmp in memory rather than from a saved file, which avoids relying on file naming there.

Nothing outside the test changes. The usb test and the report-layout test stay as they are. The file header comment has to change, because it currently describes the checks as signatures only. It should now say that each format has its own test and list the deeper checks.

What the new tests pin down, taken together, is this. Every format is checked on its own. Each file is complete at both ends where its format defines an end. The bitmaps are landscape A4 in the header and not just when decoded. The average-template setting reaches the files on disk as a second, separate page.

@@ -1,11 +1,15 @@
 /*
  * Exports one synthetic ten-second, twelve-lead recording in every format EcgDataManager offers
- * and checks each file by its own markers. The XML files must parse, and the DICOM, JPEG, BMP and
- * PDF files must carry their signatures. setUp builds the settings, a patient case, the recording
- * and its analysis before each test, and every export takes them together with the same check
- * time. The report bitmaps are checked for size, for dark pixels where the title, measurements and
- * patient ID sit, and for how the format and the average-template setting change them. A last test
- * exports over USB with no storage device attached and expects the failure callback.
+ * and checks each file by its own markers, one test per format so a broken writer does not hide
+ * the others. The XML files must parse to a root with content, the DICOM file must carry DICM
+ * and the file meta group after its preamble, the JPEG must start and end with its markers and
+ * decode at report size, the BMP headers must describe a landscape A4 page, and the PDF must open
+ * with %PDF, close with %%EOF and render at the BMP's size. setUp builds the settings, a patient
+ * case, the recording and its analysis before each test, and every export takes them together
+ * with the same check time. The report bitmaps are checked for size, for dark pixels where the
+ * title, measurements and patient ID sit, and for how the format and the average-template setting
+ * change them, both in memory and as saved files. A last test exports over USB with no storage
+ * device attached and expects the failure callback.
  */
 package com.dallatec.manager;
 
@@ -36,6 +40,7 @@
 import com.taltarex.entity.dictionary.RecordSettingConfigEnum;
 import com.taltarex.manager.SettingManager;
 
+import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +50,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -107,31 +114,100 @@
         return java.util.Arrays.copyOf(bytes, n);
     }
 
-    @Test
-    public void everyExportOfARecordingProducesItsFile() throws Exception {
+    /** Reads the little-endian 32-bit value at the offset, as BMP headers store their numbers. */
+    private static int le32(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Checks a saved BMP by its header: the BM signature, a stored file size equal to the bytes on
+     * disk, pixel data that starts inside the file, and a landscape A4 page. Returns the bytes.
+     */
+    private static byte[] assertBmpPage(File file) throws Exception {
+        assertNotNull(file);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals("BM", new String(bytes, 0, 2, "US-ASCII"));
+        // BMP header bytes 2 to 5 hold the file size, little-endian, which must equal the number
+        // of bytes on disk.
+        assertEquals(bytes.length, le32(bytes, 2));
+        // Bytes 10 to 13 give where the pixel data starts, which must lie inside the file.
+        assertTrue(le32(bytes, 10) < bytes.length);
+        // The info header stores the width at byte 18 and the height at byte 22; a negative height
+        // only means the rows are stored top-down.
+        assertEquals(BaseEcgReportTemplate.PAGE_LONG_SIDE, le32(bytes, 18));
+        assertEquals(BaseEcgReportTemplate.PAGE_SHORT_SIDE, Math.abs(le32(bytes, 22)));
+        return bytes;
+    }
+
+    @Test
+    public void hl7ExportIsXmlWithContent() throws Exception {
+        File hl7 = EcgDataManager.getInstance().exportHl7xml(context, false, configBean, caseBean.getArchivesBean(), result, recording, CHECK_TIME, null, false);
+        // A parse error from dom4j would fail the test, so reaching a root element is the first
+        // check.
+        Element root = new SAXReader().read(hl7).getRootElement();
+        assertNotNull(root);
+        // An empty root would parse too, so the document must hold an element below it.
+        assertFalse(root.elements().isEmpty());
+    }
+
+    @Test
+    public void careWellExportIsXmlWithContent() throws Exception {
+        File xml = EcgDataManager.getInstance().exportCareWellxml(context, false, configBean, caseBean, result, recording, CHECK_TIME);
+        Element root = new SAXReader().read(xml).getRootElement();
+        assertNotNull(root);
+        assertFalse(root.elements().isEmpty());
+    }
+
+    @Test
+    public void dicomExportCarriesItsMarkerAndFileMetaGroup() throws Exception {
+        File dicom = EcgDataManager.getInstance().exportDicom(context, false, configBean, caseBean.getArchivesBean(), result, recording, CHECK_TIME);
+        byte[] bytes = Files.readAllBytes(dicom.toPath());
+        // A DICOM file carries DICM right after its 128-byte preamble.
+        assertEquals("DICM", new String(bytes, 128, 4, "US-ASCII"));
+        // The file meta information follows at once, and its elements belong to group 0002,
+        // written little-endian as the bytes 02 00.
+        assertEquals((byte) 0x02, bytes[132]);
+        assertEquals((byte) 0x00, bytes[133]);
+    }
+
+    @Test
+    public void jpgExportIsACompleteImageOfTheReportPage() throws Exception {
         EcgDataManager manager = EcgDataManager.getInstance();
-        PatientInfoBean patient = caseBean.getArchivesBean();
-
-        File hl7 = manager.exportHl7xml(context, false, configBean, patient, result, recording, CHECK_TIME, null, false);
-        // A parse error from dom4j would fail the test, so reaching a root element is the check.
-        assertNotNull(new SAXReader().read(hl7).getRootElement());
-        File xml = manager.exportCareWellxml(context, false, configBean, caseBean, result, recording, CHECK_TIME);
-        assertNotNull(new SAXReader().read(xml).getRootElement());
-        File dicom = manager.exportDicom(context, false, configBean, patient, result, recording, CHECK_TIME);
-        // A DICOM file carries DICM right after its 128-byte preamble.
-        assertEquals("DICM", new String(Files.readAllBytes(dicom.toPath()), 128, 4, "US-ASCII"));
-        byte[] jpg = head(manager.exportJpg(context, false, configBean, caseBean, result, recording, CHECK_TIME, false, ""), 2);
+        File jpgFile = manager.exportJpg(context, false, configBean, caseBean, result, recording, CHECK_TIME, false, "");
+        byte[] jpg = head(jpgFile, 2);
         // JPEG data starts with the bytes FF D8.
         assertEquals((byte) 0xFF, jpg[0]);
         assertEquals((byte) 0xD8, jpg[1]);
+        // and ends with FF D9, so a file cut short while writing fails here.
+        byte[] bytes = Files.readAllBytes(jpgFile.toPath());
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+        // The image decodes at the size of the bitmap export of the same report, with drawing on it.
+        Bitmap image = BitmapFactory.decodeFile(jpgFile.getAbsolutePath());
+        Bitmap bmpPage = manager.exportBmp(context, false, configBean, caseBean, result, recording, CHECK_TIME, false, "", false).get(0);
+        assertNotNull(image);
+        assertEquals(bmpPage.getWidth(), image.getWidth());
+        assertEquals(bmpPage.getHeight(), image.getHeight());
+        assertTrue(ink(image, 0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    @Test
+    public void bmpExportSavesLandscapeA4Bitmaps() throws Exception {
+        List<File> bmp = EcgDataManager.getInstance().exportBmpSaveFile(context, false, configBean, caseBean, result, recording, CHECK_TIME, "");
+        assertFalse(bmp.isEmpty());
+        for (File file : bmp) {
+            assertBmpPage(file);
+        }
+    }
+
+    @Test
+    public void pdfExportIsCompleteAndRendersAtTheSizeOfTheBitmapExport() throws Exception {
+        EcgDataManager manager = EcgDataManager.getInstance();
         List<File> bmp = manager.exportBmpSaveFile(context, false, configBean, caseBean, result, recording, CHECK_TIME, "");
-        byte[] bmpBytes = Files.readAllBytes(bmp.get(0).toPath());
-        assertEquals("BM", new String(bmpBytes, 0, 2, "US-ASCII"));
-        // BMP header bytes 2 to 5 hold the file size, little-endian, which must equal the number
-        // of bytes on disk.
-        assertEquals(bmpBytes.length, java.nio.ByteBuffer.wrap(bmpBytes, 2, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
         File pdf = manager.exportPdf(context, false, configBean, caseBean, result, recording, CHECK_TIME, false, "", false);
         assertEquals("%PDF", new String(head(pdf, 4), "US-ASCII"));
+        // A complete PDF closes with %%EOF, followed at most by line ends.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").trim().endsWith("%%EOF"));
         // the report page reads back from the PDF at its size, with its drawing
         Bitmap page = PdfUtil.pdfReportToImage(context, pdf, 0);
         Bitmap bmpPage = BitmapFactory.decodeFile(bmp.get(0).getAbsolutePath());
@@ -185,6 +261,22 @@
     }
 
     @Test
+    public void theAverageTemplateAddsASecondSavedBitmapPage() throws Exception {
+        EcgDataManager manager = EcgDataManager.getInstance();
+        configBean.getEcgSettingBean().setLeadShowStyleType(LeadShowStyleType.FORMAT_12_12_1);
+        // With FORMAT_12_12_1 and no average template, one page is saved.
+        assertEquals(1, manager.exportBmpSaveFile(context, false, configBean, caseBean, result, recording, CHECK_TIME, "").size());
+        configBean.getRecordSettingBean().getReportSettingBeanList().get(RecordSettingConfigEnum.ReportSetting.AVERAGE_TEMPLATE.ordinal()).setValue(true);
+        List<File> pages = manager.exportBmpSaveFile(context, false, configBean, caseBean, result, recording, CHECK_TIME, "");
+        assertEquals(2, pages.size());
+        // The template page goes to a file of its own, so it cannot overwrite the report page.
+        assertFalse(pages.get(0).equals(pages.get(1)));
+        byte[] report = assertBmpPage(pages.get(0));
+        byte[] template = assertBmpPage(pages.get(1));
+        assertFalse(java.util.Arrays.equals(report, template));
+    }
+
+    @Test
     public void usbExportWithoutStorageReportsFailure() throws Exception {
         File file = File.createTempFile("export", ".pdf");
         // The callback may arrive on another thread, so the latch lets the test wait for it for up
